Rows for unfinished orders always offer the actions that change them: the launching doctor gets the upload button, and the receiving doctor of a referral gets the button for giving an opinion. A screen that only shows orders for reference cannot use these rows without inviting changes. Let a screen ask for view-only rows, where neither action appears and any doctor, the launcher included, can open the patient info of an unfinished outpatient or referral order. It should be off by default, leaving existing screens as they are, and switching it should also update rows already displayed.

The action buttons on an unfinished order are chosen by one question only: is the current doctor the one who launched it. For type 16 the launcher gets the upload button and everybody else gets the view button. For type 19 the launcher again gets upload, while the other side gets the patient info button together with the one for giving an opinion. Nothing about the screen enters into that choice, so a list meant purely for looking things up still invites the doctor to alter an order.

The need is therefore a second input beside the doctor's id, and it belongs to the adapter as a whole, not to a single item. I keep it as a boolean field that starts as false, with a public setter. Another constructor parameter would also carry it, but the fragment for finished-state orders already builds the adapter from a layout, a list and itself as listener. A setter leaves that call compiling and behaving as it does today, and it also lets a screen change its mind after the list is up.

A screen could instead ignore codes 1 and 2 in its listener. That is a poor substitute: the buttons would still be there and would do nothing when tapped, and the launcher would have no way to open the patient info, because for the launcher the present branch shows upload in place of the view button. The decision has to be made where visibility is set.

Both order types ask the same launcher question, so I put it into one small private method that also takes the new mode into account. When it answers no, the existing else branch runs, and that branch already reveals the patient info button. That gives the launcher a sensible replacement for upload without a third branch. For type 19 the else branch also reveals the opinion button, so that single line needs its own condition; otherwise a launcher in view-only mode would suddenly be offered the chance to give an opinion on their own referral.

Take a type 19 order with finish flag 0, launched by doctor 7. With doctor 7 as the current doctor, the present lines show upload only; with doctor 9 they show patient info and the opinion button. With the mode off, the new lines give exactly the same two results. With it on, both doctors see the patient info button and nothing else from this branch. A type 16 order with the same ids goes from upload for doctor 7 to patient info for doctor 7, while doctor 9 sees patient info either way.

Finished type 19 orders need no attention, since flag 1 leads to the view-opinion button, which changes nothing in an order. I also leave the phone button out of the mode: calling someone is not a change to the order, and the setter's comment says so, to keep a later reader from taking it for an oversight. One consequence for a listener is that code 4 can now arrive from the launching doctor when the mode is on. The page behind that code probably copes, but this has to be checked before a screen turns the mode on.

Rows that are already bound keep the visibility they were given, so the setter has to ask for a rebind. I do that through notifyDataSetChanged, because any row may be affected, and return early when the value is the same so that a repeated call does not redraw the list for nothing. The file's opening comment says the launcher question alone decides between upload and view, which stops being true, so it needs the exception spelled out. The comments above the two branches need the same care.

Tests should pin down types 16 and 19 with flag 0, for launcher and non-launcher, in both modes, checking the upload, patient info and opinion buttons each time. The default deserves its own check: an adapter whose setter is never called must behave as it does now. One further case should flip the mode after a row is bound and confirm that a rebind is requested, and that setting the same value again requests none.

@@ -3,7 +3,8 @@
  * by order type and finish flag. Each bind fills the sender and receiver texts and lets
  * updateStateButton choose between the badge and the phone button. It then wires six click targets
  * to the listener with codes 1 to 6, hides every action view and reveals only those the order type
- * allows. Whether the current doctor launched the order decides between upload and view actions;
+ * allows. Whether the current doctor launched the order decides between upload and view actions,
+ * unless the adapter is view-only, in which case no row offers uploading or giving an opinion;
  * the current doctor's id is read when the adapter is built.
  */
 package cn.velmeria.hospital.doctor.ui.dutyclinic.adapter;
@@ -45,10 +46,35 @@
      * Every click handler calls this directly without a null check, so it must be non-null.
      */
     private OnReferralActionListener listener;
+    /**
+     * When true, rows offer no action that changes an order. Off unless a screen asks for it.
+     */
+    private boolean viewOnly = false;
 
     public OutpatientReferralAdapter(int layoutResId, @Nullable List<OutpatientReferralInfo> data, OnReferralActionListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+    }
+
+    /**
+     * Switches view-only rows on or off and rebinds the rows already shown. In this mode the upload
+     * and give-opinion actions (codes 1 and 2) are never offered, and the launching doctor of an
+     * unfinished order gets the view-patient-info action (code 4) instead of the upload. The phone
+     * button is not affected, as a call does not change the order.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) {
+            return;
+        }
+        this.viewOnly = viewOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the doctor who launched the order may upload patient info, and never in view-only mode.
+     */
+    private boolean canUploadPatientInfo(OutpatientReferralInfo item) {
+        return !viewOnly && currentDoctorId == item.getLaunchDoctorId();
     }
 
     @Override
@@ -134,9 +160,10 @@
                     item_Insert_Dt.setText("就诊时间：" + date[0] + "年" + date[1] + "月" + date[2] + "日" + "  " + dateTime[1].substring(0, 5));
                 }
                 // If unfinished, the launching doctor gets the upload button and any other doctor
-                // gets the view button; if finished, only the view-opinion action is shown.
+                // gets the view button, which view-only mode gives to the launcher as well; if
+                // finished, only the view-opinion action is shown.
                 if (item.getOrderFinish() == 0) {
-                    if (currentDoctorId == item.getLaunchDoctorId()) {
+                    if (canUploadPatientInfo(item)) {
                         upload_Patient_Info_Button.setVisibility(View.VISIBLE);
                     } else {
                         see_Patient_Info_Button.setVisibility(View.VISIBLE);
@@ -169,13 +196,16 @@
                     }
                 }
                 // If unfinished, the launcher can upload, while the receiving side can both view
-                // patient info and give an opinion.
+                // patient info and give an opinion. In view-only mode both sides can only view
+                // patient info.
                 if (item.getOrderFinish() == 0) {
-                    if (currentDoctorId == item.getLaunchDoctorId()) {
+                    if (canUploadPatientInfo(item)) {
                         upload_Patient_Info_Button.setVisibility(View.VISIBLE);
                     } else {
                         see_Patient_Info_Button.setVisibility(View.VISIBLE);
-                        give_An_Opinion_Diagnosis_And_Treatment_Layout.setVisibility(View.VISIBLE);
+                        if (!viewOnly) {
+                            give_An_Opinion_Diagnosis_And_Treatment_Layout.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else if (item.getOrderFinish() == 1) {
                     see_Opinion_Diagnosis_And_Treatment_Layout.setVisibility(View.VISIBLE);
